Added texts can be dragged around the photo, but there is no way to get rid of a single one: the only option is the button that clears every text at once. The editor already hands the photo editor a delete zone through the builder, yet that zone is thrown away and does nothing. A user who misplaces or mistypes one text should be able to drag it onto the delete zone and drop it there to remove just that text. The zone should appear while a text is being dragged and afterwards return to how the editor had it.

Today each text created by addText gets a touch listener that only moves it. On ACTION_DOWN it records the offset between the view's position and the raw finger position, and on ACTION_MOVE it puts the view back at the finger plus that offset. Nothing happens on ACTION_UP or ACTION_CANCEL. The only way a text leaves the parent is clearAllImageAndTextViews, which walks addedViews and removes every one. The editor wires that method to a delete button, so removal is all or nothing.

The builder also accepts deleteView, and its comment says the zone is accepted but not kept because nothing uses it. That is the gap. The editor clearly has a delete zone for this purpose, probably a strip it places over the photo, and the manager is the only thing that knows when a text is being dragged. So the manager is the right place to decide whether a drop lands on that zone.

I want dragging a text onto the delete zone and lifting the finger there to remove that one text. That means the builder keeps deleteView, the manager holds it in a final field next to parentView and brushDrawingView, and the touch listener gets real handling for the end of a gesture.

I could compare the dragged view's bounds against the zone, but that gets awkward. A wide text may overlap the zone at its edge while the finger is far away, and the view's own position is in parent coordinates while the zone can sit anywhere. The finger is what the user aims with, and the listener already works in raw screen coordinates. So the test asks whether the raw finger point lies inside the zone's rectangle on screen. I take that rectangle from getLocationOnScreen and the zone's width and height, so both sides are in the same coordinate space, whatever parent the zone lives in.

Visibility needs care. The editor probably keeps the delete zone hidden most of the time. If the manager only checked a zone that happens to be visible, the feature might never fire. If it simply showed the zone and hid it again, it would override whatever state the editor chose. So on ACTION_DOWN the listener remembers the zone's current visibility, makes it VISIBLE, and on ACTION_UP or ACTION_CANCEL puts the remembered value back. When the editor already shows the zone, nothing visible changes. When it hides it, the zone appears only while a finger is on a text.

The hit test also requires deleteView.isShown(). That guards against a parent of the zone being hidden, where a screen location would be meaningless. Right after the zone becomes VISIBLE on ACTION_DOWN, its width and height may still be zero until the next layout pass. By the time of a real drop a layout has run, and before that the test simply fails, which is harmless.

The user needs some feedback before letting go. While the finger is over the zone during ACTION_MOVE, the dragged text is drawn at half opacity, a constant DELETE_HOVER_ALPHA of 0.5f. When the finger leaves the zone, the text gets back the alpha it had at ACTION_DOWN. I store that alpha rather than assuming 1f, because the inflated item layout may set its own value. A drop outside the zone or a cancelled gesture also restores it, so a text is never left faded.

On ACTION_UP I check the finger position before restoring the zone's visibility. That keeps the test on the state the user was looking at. If the finger is over the zone, a small removeText helper takes the view out of parentView and out of addedViews. Keeping the list in step matters: clearAllImageAndTextViews iterates addedViews, and a stale entry would keep a dead view referenced, even though removeView on an absent child is harmless. Removing a view from inside its own ACTION_UP is a common pattern and is safe, because the event has already been delivered to it.

ACTION_CANCEL never deletes, since the system took the gesture away and the user did not choose to drop. It restores the alpha and the zone's visibility, and the text stays wherever the last move put it, as today. Pointer-down and pointer-up from a second finger still fall through untouched, exactly as the present if/else ignores them. The listener still returns true for every event, so the text keeps consuming its own gestures.

With no delete zone, because the builder's deleteView was never called or was given null, every helper treats the zone as absent. Showing it is a no-op, restoring is a no-op, and the hit test returns false. A drag then behaves exactly as now: the text moves and nothing is removed. Setting alpha back to the recorded value on ACTION_UP changes nothing visible. The public method names stay the same, and callers that use setBrushSize, setBrushColor, setBrushDrawingMode, clearBrushAllViews, clearAllImageAndTextViews and addText with its seven arguments compile and behave as before, apart from the new drop-to-delete gesture.

For an example, take a delete zone on screen at (0, 1800) that is 1080 wide and 200 high, and a text dragged so that the finger is released at raw (540, 1850). Now the text stays where it was dropped, partly over the zone, and only the clear-all button can remove it. With the change, the text turns half transparent as the finger crosses y 1800. On release the point passes both bounds checks, 540 lies in [0, 1080) and 1850 lies in [1800, 2000), so the text leaves the parent and addedViews and the zone returns to its earlier visibility. If the same drag ends at raw (540, 1000), the y check fails. The text stays at its new place with its original alpha, just as it would now.

Several comments become false and must change. The class comment gains a sentence saying a text dropped on the delete zone is removed. The addText comment spells out the drag, the shown zone, the drop and the restored visibility, and says that without a zone texts are only moved. The builder comment no longer claims the delete zone is discarded, and says only the photo is ignored. The clearAllImageAndTextViews comment stays true as written.

A test should pin down three things. A drop inside the zone's screen rectangle removes exactly that text and leaves the others in addedViews. A drop outside, or an ACTION_CANCEL anywhere, keeps the text and restores its alpha. The zone's visibility after a gesture equals what it was before, for both a GONE and a VISIBLE start. A builder without a delete zone should give plain dragging, with no exception from the null zone.

@@ -17,20 +17,24 @@
 
 /**
  * Ties the editor's views together: brush calls go to the brushing view, and added texts are
- * views placed in the parent layout above the photo and the brush layer. Build it with
- * PhotoEditorSDKBuilder.
+ * views placed in the parent layout above the photo and the brush layer. A text dropped on the
+ * delete zone is removed. Build it with PhotoEditorSDKBuilder.
  */
 public class RNCHDWBI_PhotoEditManager {
 
     private final Context context;
     private final RelativeLayout parentView;
+    private static final float DELETE_HOVER_ALPHA = 0.5f;
+
     private final RNCHDWBI_BrushingView brushDrawingView;
+    private final RelativeLayout deleteView;
     private final ArrayList<View> addedViews = new ArrayList<>();
 
     private RNCHDWBI_PhotoEditManager(PhotoEditorSDKBuilder builder) {
         this.context = builder.context;
         this.parentView = builder.parentView;
         this.brushDrawingView = builder.brushDrawingView;
+        this.deleteView = builder.deleteView;
     }
 
     public void setBrushSize(int size) {
@@ -47,7 +51,9 @@
 
     /**
      * Adds one text centred in the parent, on top of everything already there. The size is in sp.
-     * A text can be dragged to another place.
+     * A text can be dragged to another place. While it is dragged, the delete zone given to the
+     * builder is shown; a text let go with the finger over that zone is removed, and the zone
+     * goes back to the visibility it had before. Without a delete zone texts are only moved.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void addText(String text, int colorCode, Typeface typeface, boolean bold, boolean italic, boolean underline, int size) {
@@ -63,15 +69,36 @@
         textView.setTextSize(size);
         textView.setOnTouchListener(new View.OnTouchListener() {
             float dX, dY;
+            float alpha;
+            int deleteViewVisibility;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    dX = view.getX() - event.getRawX();
-                    dY = view.getY() - event.getRawY();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    view.setX(event.getRawX() + dX);
-                    view.setY(event.getRawY() + dY);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dX = view.getX() - event.getRawX();
+                        dY = view.getY() - event.getRawY();
+                        alpha = view.getAlpha();
+                        deleteViewVisibility = showDeleteView();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        view.setX(event.getRawX() + dX);
+                        view.setY(event.getRawY() + dY);
+                        view.setAlpha(isOverDeleteView(event) ? DELETE_HOVER_ALPHA : alpha);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean drop = isOverDeleteView(event);
+                        restoreDeleteView(deleteViewVisibility);
+                        if (drop) {
+                            removeText(view);
+                        } else {
+                            view.setAlpha(alpha);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setAlpha(alpha);
+                        restoreDeleteView(deleteViewVisibility);
+                        break;
                 }
                 return true;
             }
@@ -82,6 +109,44 @@
         addedViews.add(textView);
     }
 
+    private void removeText(View view) {
+        parentView.removeView(view);
+        addedViews.remove(view);
+    }
+
+    /**
+     * Makes the delete zone visible and returns the visibility it had, for restoreDeleteView.
+     */
+    private int showDeleteView() {
+        if (deleteView == null) {
+            return View.GONE;
+        }
+        int visibility = deleteView.getVisibility();
+        deleteView.setVisibility(View.VISIBLE);
+        return visibility;
+    }
+
+    private void restoreDeleteView(int visibility) {
+        if (deleteView != null) {
+            deleteView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether the finger of this event lies inside the delete zone on screen.
+     */
+    private boolean isOverDeleteView(MotionEvent event) {
+        if (deleteView == null || !deleteView.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        deleteView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + deleteView.getWidth()
+                && y >= location[1] && y < location[1] + deleteView.getHeight();
+    }
+
     /**
      * Removes the brush strokes only; added texts stay.
      */
@@ -100,13 +165,14 @@
     }
 
     /**
-     * The photo and the delete zone are accepted as the editor passes them, but nothing here
-     * works on them, so they are not kept: texts are removed with clearAllImageAndTextViews.
+     * The photo is accepted as the editor passes it, but nothing here works on it, so it is not
+     * kept. The delete zone, when given, is where a dragged text is dropped to remove it.
      */
     public static class PhotoEditorSDKBuilder {
 
         private final Context context;
         private RelativeLayout parentView;
+        private RelativeLayout deleteView;
         private RNCHDWBI_BrushingView brushDrawingView;
 
         public PhotoEditorSDKBuilder(Context context) {
@@ -123,6 +189,7 @@
         }
 
         public PhotoEditorSDKBuilder deleteView(RelativeLayout deleteView) {
+            this.deleteView = deleteView;
             return this;
         }
 
